Tapping the playlist button on a downloaded loop does not always take the loop out of the playlist. The media id list comes from the caller and can hold the same id more than once. A tap then drops only one copy. The icon still shows the loop as liked, yet the playlist listener is told it was removed. Another tap reports a second removal.

After a tap on a listed loop, its id should be gone from the list entirely. The icon and the reported change should then agree with what the list actually holds.

The playlist button on the opened, downloaded row runs one click listener. It first checks whether the loop's media id is in playListMediaIds and keeps that result in isOn. If isOn is true it calls playListMediaIds.remove with the id; otherwise it calls add. It then tells onPlaylistChangeListener onRemove or onAdd, based on the same isOn, and calls notifyDataSetChanged. On the redraw, the downloaded-row bind picks the liked or not-liked drawable from playListMediaIds.contains for that id.

The weak spot is the removal. List.remove(Object) takes out only the first matching element. The list is the caller's own, shared and not copied, so the adapter cannot assume it holds each id once. The adapter's own add path never creates a duplicate, because it only adds when contains was false. The caller probably fills the list from stored playlist data, though, and nothing there is guaranteed to be unique.

Take a list of "a", "b", "a" and a tap on the row whose media id is "a". Today isOn is true and the first "a" goes, leaving "b", "a". onRemove fires with the loop, and the redraw still finds "a", so the liked icon stays. The listener and the screen now disagree. A second tap finds "a" again, removes it, and fires onRemove a second time for the same loop. With the new lines, the first tap leaves just "b" and fires onRemove once. The icon switches to not-liked, and a second tap adds "a" back with onAdd. With an ordinary list of "b" alone, a tap on "a" still adds it and fires onAdd, exactly as before.

I want a removal that clears every copy of the id in one step: removeAll with a single-element collection built by Collections.singleton. That needs a new java.util.Collections import. A loop that keeps calling remove until it returns false would also work. But removeAll says what is meant in one call, and it stays as cheap as the list is long. I rule out deduplicating the whole list on each tap. It would quietly reorder or rewrite entries for loops the user never touched, in a list the caller owns.

While in that listener, I read the media id into a local once instead of calling getItem(position).getMediaId() three times. The value is the same, since position and the item do not change during one click, and it makes clear that contains and removeAll work on the same id. The callbacks still receive loopsList.get(position) cast to LoopsModel, and their order and the final notifyDataSetChanged stay untouched.

Edge cases are small. A null media id behaves as before: contains(null) works on common lists, and a singleton holding null lets removeAll drop null entries. If the caller hands over a fixed-size or unmodifiable list, removeAll throws just as remove and add already do, so nothing new can fail there. The add branch is unchanged and still adds one copy, so adding never creates a duplicate.

Two comments must change so they stay true. The comment above the toggle says an id already in the list "is removed". It should say that every copy goes, and that this keeps the redrawn icon in step with the reported change. The field comment on playListMediaIds says the list is changed in place on a tap. It should add that a tap on a listed loop takes out all copies of its id, because callers that keep their own view of the list will notice the difference. The class header still reads correctly, since the button still toggles the id.

A test should build the adapter with a mutable list holding one media id twice, bind an opened downloaded row for that loop, and click the playlist button. It should then check three things: the id no longer appears in the list, onRemove was called exactly once, and a second click calls onAdd and leaves one copy. A second case with a list free of duplicates should show the plain add and remove behaviour unchanged.

@@ -30,6 +30,7 @@
 import com.obsano.loopsbycdub.application.model.BrowseLoopsModel;
 import com.obsano.loopsbycdub.application.model.LoopsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseLoopsAdapter extends ExpandableAdapter {
@@ -59,7 +60,8 @@
     private OnChildButtonClick onChildButtonClick;
     /**
      * Media ids of the loops in the playlist. It is the caller's list, not a copy, and is changed
-     * in place when the playlist button is tapped.
+     * in place when the playlist button is tapped. Tapping a loop that is listed takes every copy
+     * of its id out of the list, so a list holding an id twice does not keep the loop liked.
      */
     private List<String> playListMediaIds;
     /**
@@ -109,12 +111,15 @@
             public void onClick(View v) {
                 // Membership is checked before the change, so isOn holds the old state and decides
                 // both the toggle and the callback. For example, an id already in the list is
-                // removed and onRemove is called. The final redraw refreshes the playlist icon.
-                boolean isOn = playListMediaIds.contains(getItem(position).getMediaId());
+                // removed and onRemove is called. Every copy of the id is removed, even when the
+                // caller's list holds it more than once, so the icon drawn afterwards matches the
+                // reported change. The final redraw refreshes the playlist icon.
+                String mediaId = getItem(position).getMediaId();
+                boolean isOn = playListMediaIds.contains(mediaId);
                 if (isOn) {
-                    playListMediaIds.remove(getItem(position).getMediaId());
+                    playListMediaIds.removeAll(Collections.singleton(mediaId));
                 } else {
-                    playListMediaIds.add(getItem(position).getMediaId());
+                    playListMediaIds.add(mediaId);
                 }
                 if (onPlaylistChangeListener != null) {
                     if (isOn) {
